Every screen that uses the settings row has to fill it by hand. It sets the icon on one view and the label on another, and it has to remember to give the icon a spoken description. When that step is skipped, screen readers reach the icon with nothing useful to announce. Recycled rows can also keep the previous item's icon or label if the adapter does not reset both views.

The row binding should be able to show an icon and a label in one step, with the label either as text or as a string resource. The icon should be announced with the same text that is shown. There should also be a single way to empty a row before it is reused.

The binding only exposes its views today. It holds `rootView`, which is also stored as `frameVod`, plus `settingImage` and `settingName`. The only behaviour it has is inflating the row and looking up the two children in `bind`. Whatever the row shows is left to the code that holds the binding. That code probably sits in an adapter for the settings menu and reaches into `settingImage` and `settingName` directly.

The row is one icon next to one label, and the two always belong together. Making callers set them separately invites them to drift apart. It also leaves accessibility as an afterthought. An `ImageView` with no content description is either skipped or announced vaguely, even though the row already has the exact words that describe it. The binding owns both views, so it is the natural place to keep them consistent.

I want three small operations. The first takes a drawable resource and a `CharSequence` label. It sets the image from the resource, puts the label into `settingName`, and uses the same label as the image's content description. The second takes a drawable resource and a string resource. It resolves the text through `rootView.getResources().getText(nameRes)` and passes it to the first, so both paths behave the same. `getText` rather than `getString` keeps any styling in the resource. The third empties the row: it clears the drawable, the text and the content description, so a recycled holder never shows stale data.

One alternative the code suggests is a richer `inflate` overload that takes the icon and label up front. That fits badly with list holders. Views there are inflated once and then rebound many times, so content has to be settable after inflation anyway, and an inflate-time variant would just duplicate the setter. Another alternative is to leave the content description to the layout XML. But the label changes per row, so a static description in the layout cannot match what is shown.

Both setters are named `setContent`, which raises overload resolution. `setContent(int, int)` and `setContent(int, CharSequence)` cannot clash for an int argument. A `String` or a `null` label goes to the `CharSequence` version, because `null` cannot become an `int`. A caller passing `R.string.something` gets the resource version. I am comfortable with the shared name because the two differ only in how the label is supplied.

A few edge cases matter. A `null` label in the text setter makes `setText` show an empty string and clears the content description, which is the right result for an unlabelled row. An image resource of 0 makes `setImageResource` show no image instead of throwing, so callers that have no icon for an entry can pass 0. The clearing method uses `setImageDrawable(null)` instead, which says directly that nothing is shown. Invalid string resource ids make `getText` throw `Resources.NotFoundException`. That is the usual behaviour, and I leave it alone rather than swallowing it.

Take an example. A caller runs `setContent(R.drawable.ic_audio, "Audio")`. Under the present code it would need three separate calls, and the usual pattern probably sets only the image and the text. After the change, `settingImage` shows the audio drawable, `settingName` reads "Audio", and the image's content description is "Audio". A following `clearContent()` leaves an empty image, `settingName.getText()` returning an empty string, and a null content description on `settingImage`.

Existing behaviour stays as it is. The constructor, the fields, both `inflate` methods and `bind` are untouched, so the missing-view `NullPointerException` message and the `ClassCastException` for a wrong root type behave as before. Callers that keep writing to `settingImage` and `settingName` directly still can. The new methods are purely additive. The file's header comment currently describes only inflation and binding, so I extend it to mention the content helpers. I also add a short note on `settingImage` saying that its description follows the label when the helpers are used. That way a reader of the field knows where the description comes from.

The only new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the annotation library the file already uses for `NonNull` and `Nullable`. They let lint flag a string id passed where a drawable is expected, which matters here because the two parameters are both plain ints.

A test should pin down several things. After the text setter, the label and the image's content description are equal. The resource setter produces the same text as resolving the resource manually. Passing `null` leaves an empty label and a null description. After the clearing method, the image has no drawable and both text properties are empty. A Robolectric test inflating the row through `inflate` would cover all of this without a device.

@@ -2,7 +2,9 @@
  * Binds the list_item_setting_menu layout, a ConstraintLayout root with an image child and a text
  * child. inflate builds the views and passes the root to bind, which finds iv_setting_image and
  * then txt_setting_name; the holder is created only when both are found, otherwise a
- * NullPointerException names the first one missing.
+ * NullPointerException names the first one missing. Once bound, a row can be filled with an icon
+ * and a label in one call, the label doubling as the icon's content description, and emptied
+ * again before the holder is reused.
  */
 package io.adapter.neun;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,9 @@
   @NonNull
   public final ConstraintLayout frameVod;
 
+  /**
+   * When filled through setContent, its content description follows the label text.
+   */
   @NonNull
   public final ImageView settingImage;
 
@@ -49,6 +56,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label. The label is also used as the icon's content description, so
+   * the icon is announced with the same text that is shown. A null label empties the text and
+   * clears the description; an image resource of 0 shows no icon.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence name) {
+    settingImage.setImageResource(imageRes);
+    settingName.setText(name);
+    settingImage.setContentDescription(name);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)} with the label read from a string resource.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int nameRes) {
+    setContent(imageRes, rootView.getResources().getText(nameRes));
+  }
+
+  /**
+   * Empties the row so a recycled holder shows nothing from its previous item.
+   */
+  public void clearContent() {
+    settingImage.setImageDrawable(null);
+    settingName.setText(null);
+    settingImage.setContentDescription(null);
   }
 
   @NonNull
